The scheduler can never post asynchronous messages. Direct scheduling leaves them synchronous, and workers are always created with async off. A sync barrier on the looper, such as one held during a frame traversal, can therefore hold back Rx work. Callers should be able to opt in to asynchronous messages when they construct the scheduler, while the existing one-argument construction keeps working as it does today.

`HandlerWorker` already knows how to mark its messages asynchronous through its `async` flag and `message.setAsynchronous(true)`. The outer scheduler never uses that. `createWorker` hard-codes `false`, and `scheduleDirect` builds its `Message` with no async marking at all. So there is no way to get asynchronous delivery out of this scheduler, even though the worker supports it. The cause is that the scheduler holds only a `Handler` and has nowhere to keep the choice.

I will give the scheduler a `public final boolean async` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so the `MAIN_THREAD` instance built with `new HandlerScheduler(new Handler(Looper.getMainLooper()))` compiles and behaves exactly as before. One alternative is a separate factory or a second scheduler class. Another is a setter, but a mutable flag on a shared scheduler would be racy. A constructor flag mirrors how `HandlerWorker` already takes `async`, and it keeps the field final like `handler`. In `scheduleDirect` I apply the same `if (async) message.setAsynchronous(true)` that the worker uses, so direct and worker scheduling agree. `scheduleDirect` already carries `@SuppressLint("NewApi")`, which covers the API-level warning for `setAsynchronous`. `createWorker` passes the field through, and its comment saying workers never get asynchronous messages has to be rewritten.

Take `new HandlerScheduler(handler, true).scheduleDirect(r, 0, MILLISECONDS)` as an example. Today no such constructor exists, and the posted message's `isAsynchronous()` would be false. With the change it is true. `createWorker()` on that scheduler returns a `HandlerWorker` whose `async` is true, where today it is always false. For `new HandlerScheduler(handler)`, both paths still produce synchronous messages.

A test should check three things. Both `scheduleDirect` and worker `schedule` produce asynchronous messages when the flag is set. Neither does when it is not. Disposal still removes pending messages either way, since marking a message asynchronous does not change how `removeCallbacks` or `removeCallbacksAndMessages` match it. Nothing else in the delay or error-handling paths changes.

@@ -24,9 +24,19 @@
 public final class HandlerScheduler extends Scheduler {
     
     public final Handler handler;
+    /**
+     * Whether messages posted by this scheduler and its workers are marked asynchronous, so they
+     * are not held back by synchronization barriers on the looper.
+     */
+    public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     //region Methods
@@ -38,6 +48,9 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
         // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms, and any
         // sub-millisecond delay is posted with no delay.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -48,8 +61,9 @@
 
     @Override
     public Worker createWorker() {
-        // Workers made here pass false, so their messages are never marked asynchronous.
-        return new HandlerWorker(handler, false);
+        // Workers share this scheduler's setting, so their messages are marked asynchronous
+        // exactly when the scheduler's own are.
+        return new HandlerWorker(handler, async);
     }
     //endregion
 
